The gallery test helper that builds a tuku row only writes a well-formed createdAt for days 1 to 9. Any other day quietly produces a broken date such as 2024-01-012. Because of this, no test seeds more than nine entries. Paging is therefore only checked up to a first full page followed by a short one, and never across two full pages. Ordering is never checked across the step from nine to ten.

The helper should accept any day of the month, produce exactly the same rows for days 1 to 9, and fail loudly on impossible days. The suite should also cover these longer lists.

The tuku helper builds a row by writing "2024-01-0" followed by the day, and uses the same day as zanNumber. Its own comment admits that only 1 to 9 keep createdAt well formed. For day 3 the text is 2024-01-03 10:00:00, which is fine. For day 12 it is 2024-01-012 10:00:00. That is not a date, and whatever the backend does with it, comparisons against a one-digit day stop meaning what the test intends. For day 0 it writes 2024-01-00, and for -1 it writes 2024-01-0-1. Both pass through silently.

This limit shapes the tests. The paging test seeds seven online entries and one offline entry, and the offline one already takes day 9, the highest safe value. With a page size of six, the test sees one full page (e7 to e2) and then a short page holding only e1. It never sees a full second page. That case matters in its own right: a full page must keep paging open, and the next page must start at the right offset, with no duplicated or skipped rows. Covering it needs at least thirteen online entries, which the helper cannot express today.

The fix belongs in the helper itself. A better date would not come from a different prefix or from shifting days into another month. String.format with %02d writes every day from 1 to 31 as two digits. I pass Locale.US so the digits never depend on the default locale of the machine running the tests; that needs a java.util.Locale import. For days 1 to 9 the result is character for character what the helper writes now. GalleryDetailTest calls tuku("t1", 3, true, true) and still gets 2024-01-03, so its expectations stay put.

I also want the helper to refuse days outside 1 to 31 with an IllegalArgumentException. I considered clamping instead, or rolling over into February. Both would hide a mistake in a test's setup behind a date the test did not ask for. An exception names the bad day and stops the test where the mistake is. The javadoc on tuku has to change too, since its sentence about one digit after a fixed prefix becomes false.

The main new case seeds an offline entry at day 14, the newest. It must not appear, in line with what the existing test already demands of offline rows. After it come thirteen online entries, e1 to e13, with their number as day. The first page should hold six rows, e13 at position 0 and e8 at position 5. Scrolling to the end should load a full second page, giving twelve rows with e7 at 6 and e2 at 11. The next scroll to the end should bring the short third page, giving thirteen rows with e1 at 12. A further scroll must leave the count at thirteen. Then every position 0 to 12 is read into a set, and each add must succeed. That pins down that no page was fetched twice and no row was shown twice.

The test finishes by tapping e13's caption and checking the detail intent: its id is e13, and zannumber is 13. This shows that a two-digit day travels through zanNumber into the detail, and it reuses the same tap and getNextStartedActivity path the first test already relies on.

The scroll used to ask for another page is the pair of scrollBy calls already in the first test, -500 and then 100000, followed by idling the looper. The new test needs it twice, so I give it a small helper, toEnd, next to start, row, dis and tap. I leave the first test as it is. Its scrolls are interleaved with Backend.put calls and comments that explain each retry step, and rewriting it is not what this work is for.

There is one uncertainty about the scrolling. The dis and row calls scroll with scrollToPosition, and I do not know for certain whether that alone can trigger the list's load-more check. So I read the item count right after start and right after each deliberate scroll to the end. The duplicate check runs only after paging has ended, so any extra load it might provoke would find nothing new anyway. I also return to the top with row(list, 0) before the first long scroll, as the existing test does, so the scroll can travel all the way to the end.

A second, smaller case targets ordering across the digit boundary. It seeds nine, one, ten and thirty, at days 9, 1, 10 and 31, deliberately out of order. Four entries make a short first page. The list should show thirty, ten, nine, one. Under the present helper, ten and thirty would carry 2024-01-010 and 2024-01-031, and their position against nine would depend on how the backend compares or parses malformed text. Under the new helper they are 2024-01-10 and 2024-01-31, unambiguously later dates.

The helper's output deserves its own cheap checks, since other test files depend on it. One test asserts that day 3 yields "createdAt":"2024-01-03 10:00:00". That is the exact text the one-digit form produces now, so the compatibility promise is written down. It also asserts that day 12 yields 2024-01-12, and that day 31 yields "zanNumber":31, followed by the comma that precedes thumb. Two expected-exception tests cover day 0 and day 32, the nearest values on either side of the accepted range.

These cases need HashSet and Set from java.util, alongside Locale. I write new HashSet<String>() with the type spelled out. That keeps to the older style of the file, which still uses an anonymous HttpHandler rather than a lambda.

The file's header comment describes the helpers and the tests one by one, and it becomes wrong in several places. The tuku sentence gains the 1 to 31 range. The list of helpers gains toEnd. The sentence saying one test covers paging and the other serves an app package no longer counts the tests correctly. I rewrite it to name both paging tests, the ordering test, the download test and the checks on tuku's text.

Nothing about the existing two tests changes. Their seeds all use days 1 to 9, whose text is unchanged, and they keep every assertion they have. The only change another caller could notice is the new exception for a day outside 1 to 31. No current caller passes such a day: GalleryDetailTest uses 3, and this file uses 1 to 9.

@@ -1,10 +1,12 @@
 /*
  * Tests the gallery list screen: tuku rows are seeded through Backend.put, TukuActivity is
- * started, and rows are read through the RecyclerView's view holders. tuku builds one JSON row and
- * is shared with GalleryDetailTest. start, row, dis and tap scroll, read and touch the list as a
- * user would, idling the main looper after each step so queued loads and clicks finish. One test
- * covers paging, retry after a failed page, the end of paging and opening the detail; the other
- * serves an app package from a local HTTP server to unlock a locked entry.
+ * started, and rows are read through the RecyclerView's view holders. tuku builds one JSON row,
+ * takes any day of the month from 1 to 31, and is shared with GalleryDetailTest. start, row, dis,
+ * tap and toEnd scroll, read and touch the list as a user would, idling the main looper after each
+ * step so queued loads and clicks finish. Two tests cover paging: one with retry after a failed
+ * page, the end of paging and opening the detail, the other across two full pages before a short
+ * one. Another checks that two-digit days sort as later dates, and one serves an app package from a
+ * local HTTP server to unlock a locked entry. The last ones pin down the text tuku writes.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,11 +59,16 @@
 
     /**
      * day feeds both createdAt and zanNumber, so a larger day sorts as newer and carries more
-     * likes; id serves as both the objectId and the caption. day is written as one digit after a
-     * fixed prefix, so only 1 to 9 keep createdAt well formed.
+     * likes; id serves as both the objectId and the caption. day is written as two digits, so any
+     * day from 1 to 31 keeps createdAt well formed; a single-digit day gets a leading zero, as
+     * 2024-01-03 for 3. Any other day is refused rather than written as a broken date.
      */
     static String tuku(String id, int day, boolean online, boolean suo) {
-        return "{\"objectId\":\"" + id + "\",\"createdAt\":\"2024-01-0" + day + " 10:00:00\",\"dis\":\"" + id
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must lie within 1 to 31: " + day);
+        }
+        return "{\"objectId\":\"" + id + "\",\"createdAt\":\"2024-01-" + String.format(Locale.US, "%02d", day)
+                + " 10:00:00\",\"dis\":\"" + id
                 + "\",\"isOnline\":" + online + ",\"isSuo\":" + suo + ",\"zanNumber\":" + day
                 + ",\"thumb\":{\"url\":\"assets://porait.png\"},\"image01\":{\"url\":\"assets://porait.png\"},"
                 + "\"image02\":{\"url\":\"assets://click_reject.png\"}}";
@@ -100,6 +110,13 @@
         shadowMainLooper().idle();
     }
 
+    /** Scrolls back a little and then to the end, which is what asks the list for its next page. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void showsOnlineEntriesNewestFirstSixAPageUntilAShortPage() throws Exception {
         // The offline entry has the newest day (9) but must never appear; seven online entries, e1
@@ -149,6 +166,65 @@
         // 7 is e7's day, used as its zanNumber; urls holds its image01 and image02.
         assertEquals(7, detail.getIntExtra("zannumber", 0));
         assertEquals(2, detail.getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void pagesThroughTwoFullPagesBeforeAShortOne() throws Exception {
+        // The offline entry has the newest day (14) but must never appear; thirteen online entries,
+        // e1 to e13, follow it, enough for two full pages and a short third one.
+        StringBuilder rows = new StringBuilder("[" + tuku("off", 14, false, false));
+        for (int day = 1; day <= 13; day++) {
+            rows.append(',').append(tuku("e" + day, day, true, false));
+        }
+        Backend.put("tuku", rows.append(']').toString());
+        RecyclerView list = start();
+        // The first page holds six rows, e13 down to e8.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("e13", dis(list, 0));
+        assertEquals("e8", dis(list, 5));
+
+        // A full second page, e7 down to e2, keeps paging open.
+        row(list, 0);
+        list.scrollBy(0, 100000);
+        shadowMainLooper().idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("e7", dis(list, 6));
+        assertEquals("e2", dis(list, 11));
+
+        // The third page holds only e1, one short of six, which marks it as the last page.
+        toEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("e1", dis(list, 12));
+
+        // The short page ended paging: scrolling to the end again fetches nothing more.
+        toEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Every row shows a different entry, so no page was fetched twice.
+        Set<String> seen = new HashSet<String>();
+        for (int position = 0; position < 13; position++) {
+            assertTrue(seen.add(dis(list, position)));
+        }
+
+        // Tapping the newest caption carries its two-digit day through as its zanNumber.
+        tap(row(list, 0), row(list, 0).findViewById(R.id.adapter_jingxuantuku_dis));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JingxuanTukuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("e13", detail.getStringExtra("id"));
+        assertEquals(13, detail.getIntExtra("zannumber", 0));
+    }
+
+    @Test
+    public void twoDigitDaysSortAsLaterThanSingleDigitDays() throws Exception {
+        // Seeded out of order; day 10 and day 31 are later dates than day 9 and must come first.
+        Backend.put("tuku", "[" + tuku("nine", 9, true, false) + "," + tuku("one", 1, true, false) + ","
+                + tuku("ten", 10, true, false) + "," + tuku("thirty", 31, true, false) + "]");
+        RecyclerView list = start();
+        // Four entries make a short first page.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("thirty", dis(list, 0));
+        assertEquals("ten", dis(list, 1));
+        assertEquals("nine", dis(list, 2));
+        assertEquals("one", dis(list, 3));
     }
 
     @Test
@@ -212,4 +288,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tukuWritesEveryDayAsTwoDigits() {
+        // A single-digit day keeps the text other tests already rely on.
+        assertTrue(tuku("a", 3, true, false).contains("\"createdAt\":\"2024-01-03 10:00:00\""));
+        assertTrue(tuku("a", 12, true, false).contains("\"createdAt\":\"2024-01-12 10:00:00\""));
+        assertTrue(tuku("a", 31, true, false).contains("\"zanNumber\":31,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tukuRefusesDayZero() {
+        tuku("a", 0, true, false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tukuRefusesADayPastTheMonth() {
+        tuku("a", 32, true, false);
+    }
 }
